The report dialog accepts text of any length and submits all of it, so a caller whose backend or mail template only takes short comments has no way to tell the user. Callers should be able to set an optional character limit on the dialog. With a limit set, the user sees how much of it is used. Text past the limit is marked as an error and cannot be submitted until it is shortened, but nothing the user typed is cut off. Dialogs opened without a limit must look and behave as they do today, and existing calls must keep compiling.

`ReportDialog` keeps the typed text in `reportText` and copies every new value into it through `onValueChange`. The field sets `maxLines = 5`, but that only caps how many lines are displayed and says nothing about how much text is stored. The button is passed `enabled = true` unconditionally, and its click handler gives `reportText.value` to `onSubmitReport` as it is. A caller that needs short text can therefore only reject it after the user has pressed the button.

The limit has to live inside the dialog, because the text does. Nothing in the signature reports the text before submission, so a caller could not draw its own counter or decide when the button should be available. The dialog only needs to be given a number, and everything else follows from comparing that number with the length of `reportText.value`.

The first design question is what happens when the user goes over. Calling `take` in `onValueChange` is the shortest solution, but it loses text: when someone inserts a word in the middle of a full report, the end disappears without notice. Refusing any value that is too long is no better, since a long paste would then seem to do nothing. I prefer to let the text grow, show that it is too long, and block submission until the user shortens it. That leaves the choice of what to cut with the user, and `onValueChange` stays as it is.

The second question is compatibility. `onSubmitReport` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter placed earlier would break purely positional calls. I keep the present signature as a thin overload that delegates with a null limit, and put the limit first in the full version, without a default value. A call that omits the limit can then only resolve to the old signature, and a null limit means no limit at all.

Take a limit of 10 and the text "App crashes", which is 11 characters long. Today there is no place to state the limit, the field shows no error because the text is not empty, and the button submits all 11 characters. With the limit, the counter reads "11/10" in the error colour, the field shows its error styling, and the button is disabled. After deleting the last letter, the counter reads "10/10" in grey and the button is enabled again, because only a length strictly greater than the limit counts as over.

Empty text needs care, because `isError` is already true for it while the button is still enabled. I add the over-limit condition to `isError` with an or, and tie `enabled` to the over-limit condition alone. An empty report therefore stays submittable, as it is now. The length is `String.length`, which counts UTF-16 units, so many emoji use up two of the allowed characters. That is acceptable for a limit of this sort, but callers should know it, so it belongs in the documentation.

The field has a fixed height of 140dp, and a counter in the field's own supporting text slot would probably have to share that height. I place it as a separate line under the field, aligned to the end, and compose it only when a limit is given. Without a limit, the spacing down to the button is unchanged. The comments about that spacing and about the button always being enabled need rewording, since both would otherwise be wrong.

A UI test should pin down three lengths around a limit: one below, one exactly at it and one above, checking the counter text and whether the button is enabled. Another should open the dialog without a limit, check that no counter appears and confirm that a long text still reaches `onSubmitReport` whole. `JioColorButton` presumably ignores clicks when `enabled` is false, and the over-limit test should confirm this by clicking and expecting no callback.

@@ -539,13 +539,35 @@
 }
 
 /**
+ * Shows the report dialog without a character limit. Everything else is as in the overload that
+ * takes maxLength.
+ */
+@Composable
+fun ReportDialog(
+    visible: Boolean = true,
+    onDismiss: () -> Unit,
+    onSubmitReport: (String) -> Unit
+) {
+    ReportDialog(
+        maxLength = null,
+        visible = visible,
+        onDismiss = onDismiss,
+        onSubmitReport = onSubmitReport
+    )
+}
+
+/**
  * Holds the typed report text itself and hands it out only through onSubmitReport. The dialog
  * never closes itself; only the close button calls onDismiss. The visible flag controls only the
  * thank-you line, not whether the dialog is shown.
+ *
+ * A non-null maxLength shows a counter under the field and disables the report button while the
+ * text is longer than that. The length is String.length, so many emoji count as two characters.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReportDialog(
+    maxLength: Int?,
     visible: Boolean = true,
     onDismiss: () -> Unit,
     onSubmitReport: (String) -> Unit
@@ -553,6 +575,8 @@
     // remember keeps the text across recompositions but not across configuration changes or
     // leaving composition, so each new showing starts empty.
     val reportText = remember { mutableStateOf("") }
+    // Text of exactly maxLength characters is still allowed; null means there is no limit.
+    val isOverLimit = maxLength != null && reportText.value.length > maxLength
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
     // Keyed on the controller, so the same lambda instance is reused until the controller changes.
@@ -617,7 +641,8 @@
                     onValueChange = { reportText.value = it },
                     maxLines = 5,
                     singleLine = false,
-                    isError = reportText.value.isEmpty(),
+                    // Text over the limit is marked, not cut, so the user chooses what to shorten.
+                    isError = reportText.value.isEmpty() || isOverLimit,
                     placeholder = {
                         Text(
                             text = LocalizationManager.getLocalizedString("your_comments"),
@@ -645,7 +670,22 @@
                     shape = RoundedCornerShape(20.dp)
                 )
 
-                // When visible is true, the gap between field and button is 24dp, then the
+                if (maxLength != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "${reportText.value.length}/$maxLength",
+                        fontSize = 12.sp,
+                        color = if (isOverLimit) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Color(0xFFB2B2B2)
+                        },
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+
+                // The gap down to the button starts at the field, or at the counter if there is
+                // one. When visible is true, the gap is 24dp, then the
                 // thank-you text, then 16dp, then the 24dp below. When it is false, the gap is 48
                 // + 24 = 72dp.
                 if (visible) {
@@ -663,13 +703,14 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The button is always enabled and passes reportText.value exactly as typed, with
-                // no trimming. The text is not cleared after submitting, so whether the dialog
-                // stays open is up to the caller.
+                // The button is disabled only while the text is over the limit, so empty text can
+                // be submitted. It passes reportText.value exactly as typed, with no trimming. The
+                // text is not cleared after submitting, so whether the dialog stays open is up to
+                // the caller.
                 JioColorButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = LocalizationManager.getLocalizedString("report"),
-                    enabled = true,
+                    enabled = !isOverLimit,
                     onClick = {
                         keyboardController?.hide()
                         onSubmitReport(reportText.value)
